When a storage object is asked to set a field id it does not carry, the value vanishes without a trace, and reading such an id just gives null. A value of the wrong type fails with a cast error that never says which field was involved. Leave log traces of all three, without printing the value itself, so mapping mistakes can be found. Results and exceptions stay as they are.

setFieldValue picks a case by the last digit of the id and then compares the full value. If nothing matches, control leaves the switch and the method simply ends. The caller gets no exception and no return value to look at, so a mistyped id loses data silently. getFieldValue has the matching gap: its fallback is a bare return null, and an unset field probably reads as null too, so the caller cannot tell a wrong id from an empty field.

Take setFieldValue(7529677, "abc"). The remainder is 7, the id is not 13288137, the break is taken and "abc" is gone. With the new lines the value is still dropped, but a warning reads "SMStorageObject has no field with id 7529677: dropped a value of type java.lang.String". Now take setFieldValue(7529676, Integer.valueOf(5)). Today the cast to String throws a ClassCastException that names the two types but not the field. Afterwards the same exception is thrown, preceded by a warning that field 7529676 expects java.lang.String but got java.lang.Integer.

Throwing on an unknown id would be louder, but it would change behaviour for any caller that relies on the call being harmless, so I only log. A dropped write is lost data and deserves WARNING. A read of an unknown id loses nothing, and generic code may well probe ids, so that goes out at FINE. The messages carry the id and the type name only, because the content may identify a customer's storage and does not help to find a wrong mapping. I use java.util.logging, which needs no new dependency. I fetch the logger inside the private helpers instead of keeping it in a static field: the base class is probably serializable, and a static initializer would alter the default computed serialVersionUID. That still has to be checked, but avoiding the question costs nothing on these rare paths.

The control flow needs one adjustment. The 13288137 branch currently runs on to the break after a successful set, which would now reach the unknown-id warning, so it has to return as the 7529676 branch already does. An id such as 7529686 enters case 6, fails the comparison, falls through to case 7 and breaks there, so it gets exactly one warning. A null value is legal for both casts and must not count as a wrong type; on an unknown id it is reported as type null. For 13288137 I check only against CVClass, the type of the cast here. Whether the inherited setter narrows it further still has to be checked.

A test should attach a handler to the logger named after the class and pin down that an unknown id gives one warning on write and one FINE record on read, with null still returned. It should also check that a wrong type logs the field id and still throws ClassCastException, and that valid or null values on both known ids log nothing. SMPhysicalDisk, SMStoragePool and their siblings create and copy these objects through the constructors, which this does not touch.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(79)
 @TagId(28)
@@ -172,8 +174,29 @@
 			}
 			}
 
+			logUnknownFieldId(Level.FINE, iid, "returning null");
 			return null;
 			
+	    }
+
+	    /**
+	     * Reports an id that matches no field of this class. The outcome may name the type of a
+	     * value but never its content.
+	     */
+	    private static void logUnknownFieldId(Level level, int iid, String outcome) {
+			Logger.getLogger(SMStorageObject.class.getName()).log(level,
+					"SMStorageObject has no field with id " + iid + ": " + outcome);
+	    }
+
+	    /**
+	     * Names the field and both types before the caller's cast fails; null fits every field.
+	     */
+	    private static void logWrongValueType(int iid, Object value, Class<?> expected) {
+			if (value != null && !expected.isInstance(value)) {
+				Logger.getLogger(SMStorageObject.class.getName()).log(Level.WARNING,
+						"SMStorageObject field " + iid + " expects " + expected.getName()
+						+ " but got " + value.getClass().getName());
+			}
 	    }
 	    
 	    @SuppressWarnings("unchecked")
@@ -182,17 +205,22 @@
 			switch (iid % 10) {
 			case 6: {
 				if (iid == 7529676) {
+					logWrongValueType(iid, value, String.class);
 					this.uniqueId = (String) value;
 					return;
 				}
 			}
 			case 7: {
 				if (iid == 13288137) {
+					logWrongValueType(iid, value, CVClass.class);
 					this.setProcessingInstructionInfo((CVClass) value);
+					return;
 				}
 				break;
 			}
 			}
+			logUnknownFieldId(Level.WARNING, iid, "dropped a value of type "
+					+ (value == null ? "null" : value.getClass().getName()));
 			
 	    } 
 }
